Comparing two sets of sense values only answers "changed or not". A screen that edits the six per-axis values cannot tell which axis differs, so it cannot point the user to the field that needs attention. The class should also report the first axis whose value differs, and it should publish how many axes it holds. The existing yes/no check must give the same answers as today.

Today the class maps axis indexes 0 to 5 onto jt1 to jt4, jt7 and jt8 in both the getter and the setter. isChanged walks those indexes with a hard-coded bound of 6, sets a flag on the first mismatch, breaks, and returns the flag. The loop already finds the differing index, but the result throws it away and keeps only a boolean. The collision-sensitivity screen fills one edit field per axis through getSenseValue(i) and writes values back through setSenseValue(i, value), so an axis index is exactly what it would need to highlight or focus one field. The count of 6 also appears only as a bare literal, with a comment explaining it, so callers looping over axes have nothing to share.

I want a public constant for the axis count and a public method that returns the index of the first differing axis, or -1 when all six match. isChanged then becomes a one-line wrapper that returns whether that index is non-negative. Keeping one loop for both methods means they cannot drift apart. I considered returning a boolean array marking every differing axis. A single index matches what the current loop already computes and what a screen would focus first, and a caller that needs every axis can still loop with the new constant and getSenseValue. Returning -1 instead of throwing follows the style of getSenseValue, which returns 0 for an unknown index instead of failing.

The constant is static final and has no Simple XML annotation, so it does not become an attribute and the stored format stays Jt1Value to Jt8Value. All existing callers keep compiling. isChanged keeps its signature, still returns true on the first mismatch, and still returns false when everything matches. The comment in the loop that justified the literal 6 now has to name the constant instead. A null src still fails as it did before, because the new method reads src.getSenseValue just as the old loop did.

For example, suppose this object has all six values at 0 and src has jt3 set to 5. Today isChanged returns true. After the change it still returns true, and the new method returns 2, because jt3 sits at index 2 in the switch. If instead only jt8 differs, the new method returns 5. If all values are equal, isChanged returns false as before and the new method returns -1. When several axes differ, for example jt2 and jt7, the lowest index wins and the result is 1.

A test should pin down four things: -1 for identical objects, the exact index for a difference on each single axis including the jt7 and jt8 positions at 4 and 5, the lowest index when several axes differ, and that isChanged agrees with the new method on every case. It is also worth checking that the constant equals the number of cases getSenseValue handles, so a future axis cannot be added to one place and missed in the other.

@@ -28,6 +28,9 @@
     @Attribute(required = false, name="Jt7Value")   public int jt7 = 0;
     /** センス値: JT8 */
     @Attribute(required = false, name="Jt8Value")   public int jt8 = 0;
+
+    /** センス値を持つ軸の数 */
+    public static final int AXIS_COUNT = 6;
 
     /**
      * 特定のセンス値を取得する
@@ -99,15 +102,23 @@
      * @return (戻値)変更があればtrueを返す
      */
     public boolean isChanged(SenseValues src) {
-        boolean changed = false;
-        // The bound 6 matches the six cases of getSenseValue, and the loop stops at the first axis
-        // whose values differ.
-        for (int i = 0; i < 6; i++) {
+        // findChangedAxis returns -1 only when every axis matches.
+        return findChangedAxis(src) >= 0;
+    }
+
+    /**
+     * 値が異なる最初の軸を取得する
+     * @param src (IN)比較を行う対象のクラスを指定する
+     * @return (戻値)値が異なる最初の軸を返す。変更がなければ-1を返す
+     */
+    public int findChangedAxis(SenseValues src) {
+        // The bound AXIS_COUNT matches the six cases of getSenseValue, and the loop stops at the
+        // first axis whose values differ.
+        for (int i = 0; i < AXIS_COUNT; i++) {
             if (getSenseValue(i) != src.getSenseValue(i)) {
-                changed = true;
-                break;
+                return i;
             }
         }
-        return changed;
+        return -1;
     }
 }
